Every request method in the external plugin repository spells out the same error handling: it wraps the call in its own try block, builds the success value by hand and turns any throwable into a failure with an identical catch. That rule is now written seven times, hides the one or two lines that differ per endpoint, and can drift if a single copy is changed. State the rule once and let each method show only its request and what it yields. Requests, results and failures must stay exactly as they are for callers.

Each of the seven request methods opens with a try, ends by wrapping a value in Success, and closes with a catch of Throwable that returns Failure(e). The three plain reads, getPath, getPathSession and getSessionClassroomSlots, show the cost best: one line of real content, the relative path, sits among lines of wrapping that are the same each time.

The cause is that the conversion from throwing code to Either has no place of its own. It is a rule of this class, not of any endpoint, yet each endpoint restates it. Someone adding an eighth call has to copy the whole frame, and someone adjusting the rule has to find every copy. Nothing is broken today, since all seven copies agree. The weakness is that only repetition keeps them in agreement.

I want a small private function, attempt, which runs a block, wraps its result in Success and returns Failure with whatever was thrown. Its body is the same try and catch that the methods carry now, so the meaning moves without being reinterpreted. Each method then returns attempt with a block whose last expression is the bare value.

The block has to make suspending calls, because every request happens inside it. Declaring attempt as inline handles that: the block is inlined into the suspending method, so calls such as client.get are allowed there without attempt itself being a suspend function. It also means no lambda object is created merely to hold the error handling.

The standard library's runCatching looks close, but it produces a Result, and these methods return Either. I would need to convert the Result in every method, or write a helper around the conversion, which is more machinery than a direct try. Keeping Success and Failure in one short function is easier to read and leaves the return types alone.

I keep the helper private to the class instead of placing it beside Either. Other repositories may well want something similar, but that would be a wider decision about a shared utility, and it is not needed to make this class clear. The type parameter is bounded by Any because every value produced here is non-null: a JsonElement, a ByteArray or Unit.

What the catch covers needs care. In getPath, decoding takes place inside the try, and the comment there says so because it matters: a body that cannot be parsed must become a Failure. Chaining body<JsonElement>() onto client.get inside the block keeps decoding under the same protection. The same holds for getLearnerSignature, where reading the channel into bytes stays within the block, and for callApi, where parsing the method name and decoding the response both do.

Take getPath with the id 42. Today it requests paths/42, decodes the body and returns Success holding the JsonElement. With the new form the request is still paths/42, the block's value is that same element, and attempt wraps it in Success. If decoding throws an exception, today's catch returns Failure with that exception; attempt catches the very same object and returns Failure with it. Callers receive equivalent results either way.

The two calls that yield nothing useful need one deliberate touch. requestEnrollmentInSessionWithClassrooms and checkInLearnerAttendance both finish with bodyAsText() and then return Success(Unit). If the block simply ended at bodyAsText(), its last expression would be a String, and I would be leaning on type inference to discard it. Ending the block with Unit says plainly that the text is dropped, just as Success(Unit) says it now. The response text is still read before success is reported.

The options conversion runs while the enrollment request is being built, inside setBody, so it falls within the block too. With a message of 5 in the options, its comment says a ClassCastException is thrown and that the caller's try makes it a Failure. The outcome does not change, but the caller no longer has a try of its own, so that comment has to speak of the caller's attempt block. The comment in getPath about decoding inside the try needs the same correction.

In callApi the intermediate response variable exists only so that it can be decoded on the next line, so I chain the decoding there as in the plain reads. Passing "post" still gives POST through uppercase() and HttpMethod.parse, and setBody(body) still runs after the method is set. In getLearnerSignature I leave the response variable in place, because the comment about holding the full image in memory belongs next to the read and not in the middle of a chain. I also leave the breadth of the catch alone: Throwable includes coroutine cancellation, and whether that should be rethrown is a question of behaviour, separate from this cleanup. Having the rule in one spot would at least make it a single decision later.

The class is registered as the single ExternalPluginRepository and built from an HttpClient, so neither the constructor nor any method signature may move, and none does. A test should use a client with a mocked engine and pin three things: a valid JSON body gives Success, an undecodable body gives Failure instead of an exception escaping, and both calls returning Unit report Success(Unit) after a normal response. An enrollment whose message is not a String is worth a case as well, since it proves that errors raised while building the request are still caught. These checks should hold equally before and after the change, which is the point of it.

@@ -37,22 +37,16 @@
 ) : ExternalPluginRepository {
 
     override suspend fun getPath(pathId: String): Either<JsonElement, Throwable> {
-        return try {
-            val response = client.get("paths/$pathId")
-            // Decoding into JsonElement happens inside the try, so a body that cannot be parsed
-            // ends up as Failure rather than an exception.
-            Success(response.body<JsonElement>())
-        } catch (e: Throwable) {
-            Failure(e)
+        return attempt {
+            // Decoding into JsonElement happens inside the attempt block, so a body that cannot be
+            // parsed ends up as Failure rather than an exception.
+            client.get("paths/$pathId").body<JsonElement>()
         }
     }
 
     override suspend fun getPathSession(pathSessionId: String): Either<JsonElement, Throwable> {
-        return try {
-            val response = client.get("paths/sessions/$pathSessionId")
-            Success(response.body<JsonElement>())
-        } catch (e: Throwable) {
-            Failure(e)
+        return attempt {
+            client.get("paths/sessions/$pathSessionId").body<JsonElement>()
         }
     }
 
@@ -60,11 +54,9 @@
         classroomId: String,
         sessionId: String
     ): Either<JsonElement, Throwable> {
-        return try {
-            val response = client.get("paths/sessions/$sessionId/classrooms/$classroomId/learnerslots")
-            Success(response.body<JsonElement>())
-        } catch (e: Throwable) {
-            Failure(e)
+        return attempt {
+            client.get("paths/sessions/$sessionId/classrooms/$classroomId/learnerslots")
+                .body<JsonElement>()
         }
     }
 
@@ -72,7 +64,7 @@
         sessionId: String,
         options: Map<String, Any?>,
     ): Either<Unit, Throwable> {
-        return try {
+        return attempt {
             client
                 .post("paths/sessions/$sessionId/requestEnrollment") {
                     // The body is whatever the client's serializer makes of ApiOptions; for
@@ -81,9 +73,7 @@
                     setBody(options.mapFormattedOptions())
                 }
                 .bodyAsText()
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
+            Unit
         }
     }
 
@@ -91,7 +81,7 @@
     private fun Map<String, Any?>?.mapFormattedOptions(): ApiOptions? {
         // When the slot key is missing or not a map, the slot list is null. Keys and values pass
         // through toString. A message that is not a String throws ClassCastException here, which
-        // the caller's try turns into Failure.
+        // the caller's attempt block turns into Failure.
         return if (this == null) null
         else ApiOptions(
             selectedClassroomSlots =
@@ -107,7 +97,7 @@
         learnerId: String,
         signature: ByteArray
     ): Either<Unit, Throwable> {
-        return try {
+        return attempt {
             // Uses PUT with the signature as the only form part; the response text is read and
             // discarded, as in the enrollment request.
             client.put("classrooms/attendanceSheets/$attendanceSheetId/learner/$learnerId/checkIn") {
@@ -130,9 +120,7 @@
                 // MultiPartFormDataContent body.
                 contentType(ContentType.MultiPart.FormData)
             }.bodyAsText()
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
+            Unit
         }
     }
 
@@ -140,16 +128,14 @@
         attendanceSheetId: String,
         learnerId: String
     ): Either<ByteArray, Throwable> {
-        return try {
+        return attempt {
             val response =
                 client.get("classrooms/attendanceSheets/$attendanceSheetId/learners/$learnerId/signature") {
                     accept(ContentType.Image.Any)
                 }
             // Reads the whole channel into memory before returning, so the full image is held as
             // one ByteArray.
-            Success(response.bodyAsChannel().readRemaining().readBytes())
-        } catch (e: Throwable) {
-            Failure(e)
+            response.bodyAsChannel().readRemaining().readBytes()
         }
     }
 
@@ -158,16 +144,22 @@
         path: String,
         body: String?
     ): Either<JsonElement, Throwable> {
+        return attempt {
+            client.request(path) {
+                // The method name is uppercased before parsing, so "post" maps to POST. Ktor
+                // creates a custom method for names it does not recognise rather than
+                // rejecting them.
+                method = HttpMethod.parse(httpMethod.uppercase())
+                setBody(body)
+            }.body<JsonElement>()
+        }
+    }
+
+    // Runs the block and wraps its value in Success; anything it throws becomes a Failure. Being
+    // inline, it lets the block make suspending calls.
+    private inline fun <T : Any> attempt(block: () -> T): Either<T, Throwable> {
         return try {
-            val response =
-                client.request(path) {
-                    // The method name is uppercased before parsing, so "post" maps to POST. Ktor
-                    // creates a custom method for names it does not recognise rather than
-                    // rejecting them.
-                    method = HttpMethod.parse(httpMethod.uppercase())
-                    setBody(body)
-                }
-            Success(response.body<JsonElement>())
+            Success(block())
         } catch (e: Throwable) {
             Failure(e)
         }
